The list display code on the quick-check screen repeats itself. Rows are collected in two separate ways depending on the hide setting, and a row's arrow is set by two nearly identical calls. Each should be stated once, so the variants cannot drift apart. What the user sees must not change.

In setData, the hide flag is read once for the checkbox and again to pick between two ways of filling mDETECTING_ITEMs: a loop that skips status -1, or a bulk addAll. Both walk the same source list in the same order, and the only real difference is whether unsupported items are dropped. The row view has the same shape on a smaller scale: both branches call setCompoundDrawablesWithIntrinsicBounds with three zeros, and only the right-hand drawable differs. Anyone changing how rows are collected or how the arrow is placed has to remember both copies.

I read the flag into one local, use it for the checkbox, and fill the list with a single loop that keeps an item when hiding is off or its status is not -1. For the arrow, I choose the drawable id first and make one call. I could move the filter into its own method, but it has a single use here, and a condition in the loop is easier to read. I keep clearing and refilling the existing list rather than assigning a new one, because the adapter probably holds that same instance.

Take statuses 1, -1, 0. With hiding on, the present loop yields 1 and 0; with it off, addAll yields all three. The new loop gives the same two results: with the flag true the status test decides, and with it false every item passes. For the arrow, an enabled row gets common_click_right_small on the right and any other row gets 0, as now. Passing 0 still matters, since a view may be reused and must lose an old arrow.

An empty item list still leaves the rows empty, and a missing one still fails after the clear in either mode. A test should pin down the row order and contents for both flag values with a mixed list, that the checkbox follows the flag, and that a row going from enabled to disabled loses its arrow.

@@ -353,16 +353,13 @@
         this.mDETECTING_DATA = mDETECTING_DATA;
         Date mDate = mDETECTING_DATA.getDETECTING_DATE();
         mTimeTextView.setText(mDate == null ? "未检测" : com.prirevan.gooddriver.i.DateTimeUtils.format(mDate, "yyyy-MM-dd HH:mm:ss"));
-        mHideCheckBox.setChecked(mDETECTING_DATA.getHIDE_UNSUPPORT_ITEM());
+        boolean mHideUnsupport = mDETECTING_DATA.getHIDE_UNSUPPORT_ITEM();
+        mHideCheckBox.setChecked(mHideUnsupport);
         mDETECTING_ITEMs.clear();
-        if (mDETECTING_DATA.getHIDE_UNSUPPORT_ITEM()) {
-            for (DETECTING_ITEM mItem : mDETECTING_DATA.getDETECTING_ITEMs()) {
-                // -1: 不支持
-                if (mItem.getDETECTING_ITEM_STATUS() != -1)
-                    mDETECTING_ITEMs.add(mItem);
-            }
-        } else {
-            mDETECTING_ITEMs.addAll(mDETECTING_DATA.getDETECTING_ITEMs());
+        for (DETECTING_ITEM mItem : mDETECTING_DATA.getDETECTING_ITEMs()) {
+            // -1: 不支持
+            if (!mHideUnsupport || mItem.getDETECTING_ITEM_STATUS() != -1)
+                mDETECTING_ITEMs.add(mItem);
         }
         mDetectingListAdapter.notifyDataSetChanged();
     }
@@ -537,11 +534,8 @@
                 int mIndex = DetectingListAdapter.this.indexOf(mData);
                 mIndexTextView.setText((mIndex + 1) + "");
                 mTitleTextView.setText(mData.getDETECTING_ITEM_NAME());
-                if (DetectingListAdapter.this.isEnabled(mIndex)) {
-                    mResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_click_right_small, 0);
-                } else {
-                    mResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                int mArrow = DetectingListAdapter.this.isEnabled(mIndex) ? R.drawable.common_click_right_small : 0;
+                mResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mArrow, 0);
                 // Status -1 shows 不支持, 0 shows 未检测 and 1 shows the stored result text; any other
                 // value leaves the text unchanged.
                 switch (mData.getDETECTING_ITEM_STATUS()) {
